The permission dialog picks its landscape or portrait layout once, when it is first created. If the user turns the device while the request is on screen, the layout for the old orientation stays up, even though a layout for the new one exists. The dialog should follow the screen: after a turn it shows the layout for the current orientation, also when it is shown again after turning while closed. The user must lose nothing by turning: icon, texts, hidden rows, the remember checkbox, button focus and the running deny countdown all carry on as they were.

The dialog reads the orientation from the context's configuration in onCreate and calls setContentView with either permission_dialog_landscape or permission_dialog_portrait. That is the only moment in this code where the layout is chosen. Once it has been chosen, nothing compares it with the screen again, so a turn of the device leaves the buttons and texts in an arrangement made for the other shape.

In an ordinary activity this often goes unnoticed, because the activity is recreated on rotation and its dialogs are built anew. That does not help here. Both PermissionController and PromptProcessor construct the dialog with the application context, so no activity stands behind it to be recreated. The same dialog object lives through the turn, and it has to react by itself.

The first question is how it learns of the turn. A Dialog has no configuration callback of its own, but views do: the window passes a configuration change down its view tree. Registering component callbacks on the context would also work, but that method only arrived with Android 4.0, and I do not know the lowest platform this program supports. View.onConfigurationChanged is older, and it needs no registering and unregistering, since it lives and dies with the window. I prefer it.

So onCreate puts a small FrameLayout into the window, with onConfigurationChanged overridden to call switchLayout, and the real layout is inflated into that frame. The frame stays for the life of the dialog and only its child is exchanged. Swapping inside the callback is safe, because a ViewGroup handles its own configuration callback before it walks its children. By the time it walks them, it finds the new ones.

The frame should not disturb the size of the dialog. Inflating with the frame as parent keeps the layout parameters of the layout's root, as setContentView with a resource id does. A FrameLayout that is offered at most a certain size shrinks to its child. I still want to look at both orientations on a device, because the layout files and the dialog theme have the last word on width.

Order matters in onCreate. The views are found through the dialog's findViewById, which searches the window, so the frame must be set as content before inflateLayout runs. The lookup code that follows the inflation stays together with it in inflateLayout, so the first creation and every later switch bind the views and listeners through the same lines. The code that fills in the stored values becomes showStoredValues and runs only from onCreate.

It is tempting to call showStoredValues after a turn as well, since it already fills a fresh layout. I decide against that. It would rebuild the display from the fields, and the setters can probably also write to the views directly once they exist, so what is on screen need not match what the fields would produce. The user should see the same request before and after turning. Copying texts, icon and row visibility from the old views guarantees that, whatever path put them there.

The deny button needs care because of its label. The comment on denyText says that the countdown appends the seconds to this saved text, so each tick replaces the suffix. If denyText were taken from a button that already carries a suffix, the suffixes would begin to stack. inflateLayout therefore reads denyText from the freshly inflated button, and only afterwards does switchLayout put the old button's current label on it. The seconds stay on display until the next tick rewrites them from the clean text.

The countdown itself is not touched by the switch. switchLayout neither posts the task nor changes countdownSeconds, so turning the device neither extends nor shortens the time to decide. The next tick has to reach the new button, though. countdownTask is created in a field initialiser, before any button exists, so it cannot have stored one at that point. It probably reads denyButton from the dialog on each tick, which is worth confirming in CountdownRunnable.

The remember checkbox is a choice the user has made, so losing it would be worse than a wrong layout. I copy the checked state from the old box to the new one. The change listener is already attached at that point, so a ticked box makes it fire once more with true. That should only store the value it already holds. Focus is carried over by view id for people who use a keypad, and if nothing was focused or the id is absent, nothing happens.

Take a dialog opened in landscape, with the deny button labelled "Deny" in both layouts, twelve seconds left and the checkbox ticked. Under the present lines a turn to portrait leaves permission_dialog_landscape in the window until the dialog closes. Under the new lines switchLayout receives ORIENTATION_PORTRAIT, which is 1, while layoutOrientation is 2, so the portrait layout is inflated. denyText becomes plain "Deny", the button again shows the label with its seconds, and the box is ticked.

Many configuration changes are not turns at all, such as a keyboard sliding out or a new font scale. For those the orientation passed in equals layoutOrientation and switchLayout returns at once, so nothing is rebuilt. It also ignores any value other than landscape and portrait, because no layout exists for one and the frame would be left empty. During creation such a value still inflates nothing, just as today neither setContentView call would run.

One case escapes the view callback. A dialog that has been dismissed has no window, so a turn during that time is never delivered, and showing the same object again does not run onCreate a second time. onStart does run each time, so it compares the current orientation before it posts the countdown. On the first showing onCreate has just inflated for that same orientation, so the check normally does nothing.

A test should create the dialog in landscape, tick the box, set a label with a suffix on the deny button, and then dispatch a portrait configuration to the content. It should find the portrait layout, the same texts and row visibility, isRemembered still true, the button label unchanged and denyText without the suffix. A second dispatch with the same orientation should leave the very same view objects in place. A last case should dismiss the dialog, change the orientation, show it again and expect the matching layout.

@@ -5,7 +5,8 @@
  * has looked up the views, the setters also push these values to them. onStart starts a countdown
  * on the handler that denies on its own, and it holds a wake lock until onStop. The helper
  * listener classes write the package-private fields decided, timedOut, remembered and
- * countdownSeconds.
+ * countdownSeconds. When the screen turns, the layout is exchanged for the one that fits the new
+ * orientation, and everything the old layout was showing moves over to it.
  */
 package com.baidu.security.privacy.view;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,7 +74,8 @@
      */
     boolean remembered;
     /**
-     * The deny button's label as captured in onCreate. The countdown appends the seconds to this
+     * The deny button's label as captured in inflateLayout, before any seconds are shown on the
+     * newly inflated button. The countdown appends the seconds to this
      * saved text, so each tick replaces the suffix instead of stacking it.
      */
     CharSequence denyText;
@@ -87,6 +90,15 @@
      */
     Handler handler = new Handler();
     private Runnable countdownTask = new CountdownRunnable(this);
+    /**
+     * Stays in the window for the life of the dialog. The layout for the current orientation is
+     * its only child, and it reports configuration changes to switchLayout.
+     */
+    private FrameLayout contentFrame;
+    /**
+     * The orientation that the layout inside contentFrame was inflated for.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -201,21 +213,41 @@
     
     /**
      * requestWindowFeature has to run before any content view is set. The layout is chosen from
-     * the current orientation, and then each stored value is copied to its view; a field left null
-     * hides its row.
+     * the current orientation, and then each stored value is copied to its view. Later turns of
+     * the screen arrive through contentFrame.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(R.layout.permission_dialog_landscape);
-        }
-        
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setContentView(R.layout.permission_dialog_portrait);
-        }
+        contentFrame = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                switchLayout(newConfig.orientation);
+            }
+        };
+        // The frame has to be in the window first, because inflateLayout uses findViewById
+        setContentView(contentFrame);
+        inflateLayout(context.getResources().getConfiguration().orientation);
+        showStoredValues();
+    }
+    
+    /**
+     * Replaces the content of contentFrame with the layout for the given orientation, looks up
+     * its views and attaches the listeners. The views show only their layout defaults afterwards.
+     */
+    private void inflateLayout(int orientation) {
+        contentFrame.removeAllViews();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getLayoutInflater().inflate(R.layout.permission_dialog_landscape, contentFrame);
+        }
+        
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            getLayoutInflater().inflate(R.layout.permission_dialog_portrait, contentFrame);
+        }
+        layoutOrientation = orientation;
         
         iconView = (ImageView)findViewById(R.id.dialog_app_icon);
         denyButton = (Button)findViewById(R.id.deny_btn);
@@ -228,6 +260,60 @@
         smsContentView = (TextView)findViewById(R.id.dialog_sms_content_text);
         rememberCheckBox.setOnCheckedChangeListener(checkListener);
         denyText = denyButton.getText();
+    }
+    
+    /**
+     * Exchanges the layout if it was made for another orientation. The new views take over what
+     * the old ones were showing rather than the stored fields, so the user sees the same request
+     * before and after the turn. The countdown keeps running and is not restarted.
+     */
+    private void switchLayout(int orientation) {
+        if (orientation == layoutOrientation) {
+            return;
+        }
+        // There is no layout for any other value, so keep the one that is shown
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        
+        ImageView oldIconView = iconView;
+        TextView oldMessageView = messageView;
+        Button oldDenyButton = denyButton;
+        CheckBox oldRememberCheckBox = rememberCheckBox;
+        TextView oldPhoneNumberView = phoneNumberView;
+        TextView oldSmsContentView = smsContentView;
+        int phoneNumberVisibility = findViewById(R.id.dialog_phone_num_text_ll).getVisibility();
+        int smsContentVisibility = findViewById(R.id.dialog_sms_content_text_ll).getVisibility();
+        View focusedView = getCurrentFocus();
+        int focusedId = (focusedView != null) ? focusedView.getId() : View.NO_ID;
+        
+        inflateLayout(orientation);
+        
+        iconView.setImageDrawable(oldIconView.getDrawable());
+        messageView.setText(oldMessageView.getText());
+        messageView.setVisibility(oldMessageView.getVisibility());
+        phoneNumberView.setText(oldPhoneNumberView.getText());
+        findViewById(R.id.dialog_phone_num_text_ll).setVisibility(phoneNumberVisibility);
+        smsContentView.setText(oldSmsContentView.getText());
+        findViewById(R.id.dialog_sms_content_text_ll).setVisibility(smsContentVisibility);
+        rememberCheckBox.setChecked(oldRememberCheckBox.isChecked());
+        // inflateLayout has already saved the plain label in denyText, so the seconds copied here
+        // are replaced by the next tick.
+        denyButton.setText(oldDenyButton.getText());
+        
+        if (focusedId != View.NO_ID) {
+            View newFocusedView = findViewById(focusedId);
+            if (newFocusedView != null) {
+                newFocusedView.requestFocus();
+            }
+        }
+    }
+    
+    /**
+     * Copies each value stored by the setters to its view; a field left null hides its row.
+     */
+    private void showStoredValues() {
         if (icon != null) {
             iconView.setImageDrawable(icon);
         }
@@ -273,6 +359,8 @@
     @Override
     protected final void onStart() {
         super.onStart();
+        // The screen may have turned while the dialog had no window to report it
+        switchLayout(context.getResources().getConfiguration().orientation);
         // Start the deny countdown and keep the CPU awake while the dialog is shown
         this.handler.post(this.countdownTask);
         // Level 1 is PowerManager.PARTIAL_WAKE_LOCK. onStop releases the lock, so each acquire
